Binding a row in this adapter does more work than the result needs. Every bind looks up the same txtCampo view twice and sets its text twice, and the first text is overwritten at once. The code around it also has intermediate values used only once, some with misleading names, such as a model called loView. This makes a very small piece of display logic harder to read and repeats work as the list scrolls. Please simplify how rows are created and bound. Rows must look exactly as they do now, and setTextWithSpan must remain callable as it is today.

Today bind starts by finding R.id.txtCampo in itemView and assigning campo to its text. It then finds the same id again, stores the view in loTxtCampo, copies campo and valor into two locals, and passes everything to setTextWithSpan, which assigns the text a second time. Nothing between the two assignments reads the first one, so it has no part in what the row finally shows. It looks like a plain version of the display that stayed behind when the bold version was written, though that is only my inference.

The double lookup comes from the holder keeping no reference to its text view. A RecyclerView holder exists to avoid exactly this: it is tied to one itemView for its whole life and is bound again and again to different rows. I therefore want the TextView held as a private property, found once from poView when the holder is constructed. Since itemView is that same poView, the property refers to the very view that bind finds today.

Take campo "Total" and valor "10". At present one bind performs two lookups, sets the text to "Total", and then sets it to "Total 10" with a bold span from 0 to 5. Afterwards the same bind performs no lookup and sets the text once, to "Total 10" with the same span. A reused holder gains the most, because each later bind skips both lookups as well as the throwaway assignment.

The tempting further step is to fold setTextWithSpan into bind, since there the bold part always starts at 0 and the indexOf search is not strictly needed. I decide against it. The function is public on a public nested class, so other code may call it, and its search is meaningful for a caller whose bold part sits in the middle of the text. I keep its signature, its search and its span flag, and only tidy the body so that the builder is created, styled and assigned in one expression.

The order inside that expression matters. Building the text piece by piece, with campo styled first and valor appended after it, would be a trap: SPAN_INCLUSIVE_INCLUSIVE grows when text is inserted at its edge, so the bold would spread over valor. The complete text therefore goes into the builder before setSpan runs, as it does now. The existing comment about the index is really a fact about what bind passes, not about every possible call, so I reword it to say so and to mention that a missing spanText gives -1, which setSpan rejects. That outcome is the same today.

Empty values need no special branch. With campo "" and valor "10", the text is " 10", indexOf returns 0 and the span covers 0 to 0, both now and afterwards. With campo and valor both "10", the text is "10 10" and the first match is still at 0, so only the leading part is bold.

In the adapter methods I drop two single-use locals. The one in onBindViewHolder is called loView but holds a CaritaFelizModel, which misleads anyone reading it next to real views. The list is still indexed by holder.adapterPosition; switching to the position argument would be a separate decision, and the comment there stays true. The generated factory builds the adapter from a single goContext argument, and nothing here needs that to change.

One timing difference is worth knowing: if a row layout ever lacked txtCampo, the failure would come when the holder is created and not on its first bind. The current code already needs that view for every bind, so no working row is affected. A test should bind one holder twice with different models and check that the text and the bold range match the second model only, and should include the empty campo case.

@@ -29,37 +29,35 @@
 
     class CaritafelizRepPostPagoViewHolder(poView: View) : RecyclerView.ViewHolder(poView) {
 
+        // Found once per holder, because the same holder is bound to many rows.
+        private val goTxtCampo: TextView = poView.findViewById<TextView>(R.id.txtCampo)
+
         fun bind(poCaritaFelizModel: CaritaFelizModel) {
-            itemView.findViewById<TextView>(R.id.txtCampo).text = poCaritaFelizModel.campo
-
-            val loTxtCampo: TextView = itemView.findViewById<TextView>(R.id.txtCampo)
-            val poCampo: String = poCaritaFelizModel.campo
-            val poValor: String = poCaritaFelizModel.valor
+            val loCampo: String = poCaritaFelizModel.campo
             // With campo "Total" and valor "10", the text is "Total 10" and characters 0 to 5 are
             // bold.
-            setTextWithSpan(loTxtCampo, "$poCampo $poValor", "$poCampo", StyleSpan(Typeface.BOLD))
+            setTextWithSpan(goTxtCampo, "$loCampo ${poCaritaFelizModel.valor}", loCampo, StyleSpan(Typeface.BOLD))
         }
 
         fun setTextWithSpan(textView: TextView, text: String, spanText: String, style: StyleSpan) {
-            val ssb: SpannableStringBuilder = SpannableStringBuilder(text)
-            // The text starts with spanText, so the first match found is at index 0.
+            // bind passes a text that starts with spanText, so its first match is at index 0. A
+            // spanText missing from the text gives -1, which setSpan rejects.
             val start: Int = text.indexOf(spanText)
-            // INCLUSIVE_INCLUSIVE makes text later inserted at either edge of the span bold as
-            // well.
-            ssb.setSpan(style, start, start + spanText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            textView.text = ssb // setting modified text to textView
+            // INCLUSIVE_INCLUSIVE makes text later inserted at either edge of the span take the
+            // style as well, so the builder gets the whole text before the span is set.
+            textView.text = SpannableStringBuilder(text).apply {
+                setSpan(style, start, start + spanText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaritafelizRepPostPagoViewHolder {
-        val poView = this.goLayoutInflater.inflate(R.layout.row_caritafeliz_rep_postpago, parent, false)
-        return CaritafelizRepPostPagoViewHolder(poView)
+        return CaritafelizRepPostPagoViewHolder(this.goLayoutInflater.inflate(R.layout.row_caritafeliz_rep_postpago, parent, false))
     }
 
     override fun onBindViewHolder(holder: CaritafelizRepPostPagoViewHolder, position: Int) {
         // The list is indexed by the holder's adapter position, not by the position argument.
-        val loView: CaritaFelizModel = this.gaoList[holder.adapterPosition]
-        holder.bind(loView)
+        holder.bind(this.gaoList[holder.adapterPosition])
     }
 
     override fun getItemCount(): Int {
